The make-money page builds its three text blocks by joining several string resources with fixed spaces, line breaks and exclamation marks. The joining text is always added, even when one of the strings is blank, as it may well be in a translation whose word order differs. The block then starts with a space, shows a run of spaces or requests a highlight with no text, or ends in a lone "!". Blank strings should leave no trace, and the spacing should fit what remains. When every string has text, all three blocks must read exactly as today.

The page assembles each of its three blocks from short string resources. In onViewCreated one SpannableTextBuilder receives a resource string, then a literal such as " ", "  ", "\n" or "\n\n", then the next resource string, and so on. Highlighted phrases go through textRect and everything else goes through text. Each literal is appended unconditionally, so the chains assume that every getString call returns something worth showing.

That assumption suits one word order. In the second block, take_careful_look leads into the highlighted sell_anything, and real_people_around follows it. A translation that puts the highlighted phrase first has no natural text for the leading fragment, so the sensible value for that string is a blank one. I do not know whether a shipped translation does this today, and that still has to be checked in the resources. The weakness is in the code either way, because nothing in the chains reacts to a blank value.

Take the second block with take_careful_look blank, sell_anything as "sell anything" and real_people_around as "buyers are near". The present chain yields " sell anything  buyers are near" for the first paragraph, with a space at the very start of the view. With the new code the leading fragment is dropped and nothing stands before the highlight, so the paragraph is "sell anything  buyers are near".

Now suppose that buyers_tend_to_buy and things_into_cash are both blank. The present chain still appends "\n\n", then " ", then a textRect call with a blank string, then " !". The reader sees an empty line followed by an exclamation mark that belongs to no sentence, and probably a small coloured patch from the blank highlight as well. The new code finds no text in that paragraph and skips it whole, so the block ends after its first paragraph.

The cause is that spacing is stored between calls instead of being derived from the text that is really there. I could wrap single calls in if statements, but each literal depends on the strings on both sides of it. The six highlights and their neighbours would need a different condition each, and the order of the sentence would be hard to read among them.

When I look at the literals inside one paragraph, they follow a fixed rule. A highlight after plain text is preceded by " ", plain text after a highlight is preceded by "  ", and two neighbouring highlights are separated by "\n". All three blocks obey this, so the gap can be computed from the two pieces that end up next to each other. I put that rule in gapBetween and let the blocks state only their strings and which of them are highlighted.

One combination does not occur in the present text, namely plain text directly after plain text. It arises only when the highlight between two plain fragments is blank. A single space is the right separator there, since the double space is used today only after a highlight. With sell_anything blank, the present chain gives "take a look", three spaces and "buyers are near", with a blank highlight among the spaces. The new rule gives "take a look buyers are near".

Paragraphs need their own level, because "\n\n" and " !" concern a whole sentence and not a pair of fragments. If I treated "\n\n" as just another gap attached to buyers_tend_to_buy, dropping that fragment would also drop the paragraph break, and the highlight after it would run into the previous sentence. So appendParagraphs filters each paragraph first, skips it when nothing is left, and writes the break only if an earlier paragraph has already produced text.

The exclamation mark closes the paragraph and not one particular highlight. In the third block it comes after for_your_skills, but a translation may fit the whole highlight into get_paid and leave for_your_skills blank. Tying the mark to the last fragment would lose it in that case. As the ending of the Paragraph, " !" stays as long as any text of that sentence remains, and it disappears only together with the sentence.

I use isNotBlank as the test and not isNotEmpty, because a string resource can hold quoted whitespace, and a highlight around a lone space is no better than one around nothing. The consequence is that a whitespace-only string no longer contributes its spaces. The strings that do have text are passed on without trimming, so any spacing a translator has put inside them is kept.

For complete strings the result has to be identical, and I check this by following the rule through each block. The first gives " ", "\n" and "  ", the second gives " ", "  ", "\n\n", " " and " !", and the third gives "\n\n", " ", "\n" and " !". These are the literals in the chains now. The textRect arguments are the same in all six present calls, so a single call with the same dimension, paddings and the colours -15253 and -13616565 serves every highlight. The title is still lowercased with Locale.ROOT before it becomes a piece.

The new functions rely on text and textRect changing the builder in place. The present code already does so, since it discards the result of each chain and then calls build on the same builder variable. If every string of a block is blank, build runs on a builder that has received nothing. That presumably gives empty text, but it is worth a quick check. PageFactory creates the page with a constructor without arguments, and that stays as it is, because the new types are private to the page.

A test should first pin the three complete texts character by character, including the double spaces and the line breaks. It should then blank one fragment at a time: a leading one, a highlight in the middle, and one of the two neighbouring highlights in the third block, where " !" must survive. Finally it should blank a whole first or last paragraph and assert that neither "\n\n" nor " !" is left behind. The comments that describe the highlights and the third block also have to follow the new structure, since the newline no longer stands between two textRect calls there.

@@ -3,7 +3,7 @@
  * ad-posting flow, and the other two open a web page whose address comes from a string resource
  * filled in with ApiPrefs.WEB_API. onViewCreated first looks up the three text views and registers
  * the buttons. It then builds each block's text with one SpannableTextBuilder, which is cleared
- * between blocks.
+ * between blocks. Blank strings are left out together with the spacing that would surround them.
  */
 package ng.jiji.app.pages.profile.make_money
 
@@ -36,6 +36,12 @@
     private lateinit var sell_anything: TextView
     private lateinit var get_paid: TextView
 
+    /** One string of a block, shown either as plain text or as a highlight. */
+    private class Piece(val text: String, val highlighted: Boolean = false)
+
+    /** Pieces that read as one sentence; ending is added only if at least one piece has text. */
+    private class Paragraph(vararg val pieces: Piece, val ending: String? = null)
+
     init {
         // The layout resource is set at construction, before any view callback on this page can
         // run.
@@ -64,6 +70,45 @@
         }
     }
 
+    /**
+     * Appends the paragraphs to the builder. Blank pieces are skipped, and so are paragraphs with
+     * no text at all, so that no separator or ending is left without the text it belongs to.
+     */
+    private fun appendParagraphs(builder: SpannableTextBuilder, vararg paragraphs: Paragraph) {
+        var hasText = false
+        for (paragraph in paragraphs) {
+            val filled = paragraph.pieces.filter { it.text.isNotBlank() }
+            if (filled.isEmpty()) continue
+            if (hasText) builder.text("\n\n")
+            hasText = true
+
+            var previous: Piece? = null
+            for (piece in filled) {
+                previous?.let { builder.text(gapBetween(it, piece)) }
+                appendPiece(builder, piece)
+                previous = piece
+            }
+            paragraph.ending?.let { builder.text(it) }
+        }
+    }
+
+    // All highlights share these textRect arguments, so they look the same across the blocks.
+    private fun appendPiece(builder: SpannableTextBuilder, piece: Piece) {
+        if (piece.highlighted) {
+            builder.textRect(piece.text,
+                    resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
+        } else {
+            builder.text(piece.text)
+        }
+    }
+
+    // Neighbouring highlights go on separate lines, and plain text keeps a wider gap after one.
+    private fun gapBetween(previous: Piece, next: Piece): String = when {
+        previous.highlighted && next.highlighted -> "\n"
+        previous.highlighted -> "  "
+        else -> " "
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         make_money_jiji = view.findViewById(R.id.make_money_jiji_txt)
@@ -78,52 +123,43 @@
         view.findViewById<Button>(R.id.how_to_sell_btn2).setOnClickListener(this)
 
 
-        // The highlighted segments use identical textRect arguments, so all highlights look the
-        // same across the three blocks.
+        // The blocks list only their strings; appendParagraphs adds the spacing between them.
         val builder = SpannableTextBuilder(resources)
         // Locale.ROOT keeps the lowercased title the same on every device locale, for example
         // avoiding the Turkish dotless i.
-        builder.text(getString(R.string.couple_of_ways))
-                .text(" ")
-                .textRect((getString(R.string.profile_make_money)).lowercase(Locale.ROOT),
-                        resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
-                .text("\n")
-                .textRect(getString(R.string.with_jiji),
-                        resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
-                .text("  ")
-                .text(getString(R.string.provide_for_your_famly))
+        appendParagraphs(builder,
+                Paragraph(
+                        Piece(getString(R.string.couple_of_ways)),
+                        Piece(getString(R.string.profile_make_money).lowercase(Locale.ROOT), highlighted = true),
+                        Piece(getString(R.string.with_jiji), highlighted = true),
+                        Piece(getString(R.string.provide_for_your_famly))))
         make_money_jiji.text = builder.build()
 
         // The builder is cleared before the second block, so this text starts empty rather than
         // appending to the first block.
         builder.clearBuilder()
-                .text(getString(R.string.take_careful_look))
-                .text(" ")
-                .textRect(getString(R.string.sell_anything),
-                        resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
-                .text("  ")
-                .text(getString(R.string.real_people_around))
-                .text("\n\n")
-                .text(getString(R.string.buyers_tend_to_buy))
-                .text(" ")
-                .textRect(getString(R.string.things_into_cash),
-                        resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
-                .text(" !")
+        appendParagraphs(builder,
+                Paragraph(
+                        Piece(getString(R.string.take_careful_look)),
+                        Piece(getString(R.string.sell_anything), highlighted = true),
+                        Piece(getString(R.string.real_people_around))),
+                Paragraph(
+                        Piece(getString(R.string.buyers_tend_to_buy)),
+                        Piece(getString(R.string.things_into_cash), highlighted = true),
+                        ending = " !"))
         sell_anything.text = builder.build()
 
-        // The third block is built the same way and splits its highlight over two lines with a
-        // plain newline between two textRect calls.
+        // The third block is built the same way and splits its highlight over two lines by using
+        // two neighbouring highlighted pieces.
         builder.clearBuilder()
-                .text(getString(R.string.your_strongest_skills))
-                .text("\n\n")
-                .text(getString(R.string.post_advert_services))
-                .text(" ")
-                .textRect(getString(R.string.get_paid),
-                        resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
-                .text("\n")
-                .textRect(getString(R.string.for_your_skills),
-                        resources.getDimension(R.dimen.text4), DP.toPx(context, 0), DP.toPx(context, 4), DP.toPx(context, 2), -15253, -13616565)
-                .text(" !")
+        appendParagraphs(builder,
+                Paragraph(
+                        Piece(getString(R.string.your_strongest_skills))),
+                Paragraph(
+                        Piece(getString(R.string.post_advert_services)),
+                        Piece(getString(R.string.get_paid), highlighted = true),
+                        Piece(getString(R.string.for_your_skills), highlighted = true),
+                        ending = " !"))
         get_paid.text = builder.build()
 
 
